The lending-key application list screen repeats itself and buries its decisions. The code that hides the loading dialog and switches off progress display is written out twice, once for pausing and once for destroying. Turning the response body into applications is nested inside the network callback, and the choice between list and empty view is spelled out as two mirrored sets of visibility calls. Please tidy this so each rule is stated once and can be read on its own. Nothing the user or other screens see should change, including the order of operations and how blank responses are handled.

Three pieces of this screen say more than they need to. onPause and onDestroy each check whether lendKeyApplyListTipLoadDialog is showing, dismiss it if so, and set isLendKeyApplyListProgress to false. The success callback does its own JSON unpacking, with a placeholder list that is created first and perhaps overwritten two conditions deeper. And setLendKeyApplyArrayList has four setVisibility calls in two branches that are exact opposites of each other.

None of this is wrong at run time, so the reason to act is maintenance. The teardown is the clearest case: the dialog and the flag belong together, and a later change to one copy, say a second thing to stop when the screen goes away, is easily missed in the other. I want one private method, _stopLendKeyApplyListProgress, that holds the pair, and I want both lifecycle callbacks to call it.

Order matters inside that method. Today both copies dismiss first and clear the flag second, and I keep that sequence. I also keep the call in onDestroy even though onPause normally runs before it, because the platform can destroy an activity that was never resumed, and dropping the call on the assumption that pausing already did the work would be a behaviour change dressed up as cleanup. In onDestroy the call has to stay ahead of the line that sets the dialog field to null, since the shared method dereferences that field without a check. The comment about dropping the reference only after dismissing therefore remains true.

For the response, I move the unpacking into _parseLendKeyApplyList, which takes the body string and returns the list of models. Early returns replace the nesting: a blank body gives a new empty list, a null map or a map with no "rows" value gives a new empty list, and only otherwise is "rows" converted. The two conditions are the negations of the present ones, so the same inputs reach the conversion. The callback is then left with dismissing the loading dialog and handing the parsed list to setLendKeyApplyArrayList.

Take an empty string as the body. Under the present lines processDataList starts as an empty ArrayList, the outer check fails, and the empty list is passed on; the empty view becomes VISIBLE and the list GONE. Under the new lines the parser returns an empty ArrayList at its first check and the same two visibilities follow. Now take a body of {"rows":[{"busiType":"1"}]}. At present the map is non-null, "rows" is non-null, and a list with one model should replace the placeholder. With the new lines both guards are passed and the same conversion call, with the same arguments and the same cast, supplies the return value. The list view becomes VISIBLE, the empty view GONE, and the adapter gets one row.

The conversion helper could in principle hand back null for an odd "rows" value; whether it ever does still has to be checked in FastJsonHelper. If it does, the present code fails on size() and the new code would fail on isEmpty(), in the same method and with the same exception type. I leave that alone deliberately, because quietly turning it into an empty screen would be a different decision from the one asked for here.

In setLendKeyApplyArrayList I compute isEmptyList once and let it drive both views, so the two settings read as one rule. The adapter work then sits in a single branch for a non-empty list, with setAdapterType(4), the new data and notifyDataSetChanged in their present order. The visibility calls still come before the adapter update, and the empty view is still set before the list view. An empty list still leaves the adapter untouched, and I reword the comment there because it speaks of an empty branch that no longer exists. Clearing the adapter would be tempting, but it is a real change and nothing needs it.

I considered going further and sharing the list-loading logic with sibling screens through a base class, since the naming hints at similar activities. That would probably touch several files and bind screens that may differ in detail, for a gain I can't judge from here. Private methods inside this class give most of the readability at almost no risk, and they follow the leading-underscore naming that _reloadWithLendKeyApplyListData already uses.

From outside nothing moves. CJ_BusinessApplyActivity opens this screen by class through an intent, and an existing test checks that the current activity is of this class; both depend only on the class name. setLendKeyApplyArrayList stays public with the same parameter, and every method I introduce is private, so no caller has to be adjusted.

A test worth having would pin the outcomes rather than the helpers. Passing a one-element list and then an empty one to setLendKeyApplyArrayList should flip the two visibilities while the adapter keeps its row. A successful response with a blank body, and one whose map lacks "rows", should both end on the empty view. Pausing while the dialog shows should leave it dismissed and the flag false, and destroying after that should finish without an exception.

@@ -110,6 +110,11 @@
     protected void onPause() {
         super.onPause();
         //控制dialog不在页面跳转时一直保留问题
+        _stopLendKeyApplyListProgress();
+    }
+
+    //隐藏加载提示，并停止后续提示的显示
+    private void _stopLendKeyApplyListProgress(){
         if(lendKeyApplyListTipLoadDialog.isShowing()){
             lendKeyApplyListTipLoadDialog.dismiss();
         }
@@ -139,6 +144,22 @@
         lendKeyApplyListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 解析响应中的rows数据，响应为空或没有rows时返回空列表
+     */
+    private ArrayList<CJ_LendKeyApplyListModel> _parseLendKeyApplyList(String responseObj){
+        if(GeneralUtils.isNullOrZeroLenght(responseObj)){
+            return new ArrayList<>();
+        }
+        // The body is parsed as a generic map first, and only its "rows" value is converted to
+        // the model list.
+        HashMap resMap = FastJsonHelper.getJsonToBean(responseObj,HashMap.class);
+        if(resMap == null || resMap.get("rows") == null){
+            return new ArrayList<>();
+        }
+        return (ArrayList<CJ_LendKeyApplyListModel>) FastJsonHelper.getJsonObjectToList(resMap.get("rows"), CJ_LendKeyApplyListModel.class);
+    }
+
     private void _reloadWithLendKeyApplyListData(){
         //显示效果
         ProgressHUD.showLoadingWithStatus(lendKeyApplyListTipLoadDialog,"正在加载......",isLendKeyApplyListProgress);
@@ -149,18 +170,9 @@
 
                 //响应处理
                 ProgressHUD.dismiss(lendKeyApplyListTipLoadDialog,isLendKeyApplyListProgress);
-                // Starts empty, so a blank body or a map without "rows" still reaches
-                // setLendKeyApplyArrayList and shows the empty view instead of the old rows.
-                ArrayList<CJ_LendKeyApplyListModel> processDataList = new ArrayList<>();
-                if(!GeneralUtils.isNullOrZeroLenght(responseObj)){
-                    // The body is parsed as a generic map first, and only its "rows" value is
-                    // converted to the model list.
-                    HashMap resMap = FastJsonHelper.getJsonToBean(responseObj,HashMap.class);
-                    if(resMap!= null && resMap.get("rows")!= null){
-                        processDataList = (ArrayList<CJ_LendKeyApplyListModel>) FastJsonHelper.getJsonObjectToList(resMap.get("rows"), CJ_LendKeyApplyListModel.class);
-                    }
-                }
-                setLendKeyApplyArrayList(processDataList);
+                // A blank body or a map without "rows" gives an empty list, which shows the empty
+                // view instead of the old rows.
+                setLendKeyApplyArrayList(_parseLendKeyApplyList(responseObj));
             }
 
             // Error and failure only show a message; the list and the adapter keep whatever they
@@ -184,19 +196,17 @@
     public void setLendKeyApplyArrayList(ArrayList<CJ_LendKeyApplyListModel> applyArrayList){
         lendKeyApplyArrayList = applyArrayList;
 
-        // The empty branch hides the list but does not clear the adapter, so its previous rows
+        //无数据时显示空视图，否则显示列表
+        boolean isEmptyList = lendKeyApplyArrayList.isEmpty();
+        lendKeyApplyListEmptyView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+        lendKeyApplyListView.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
+
+        // An empty list hides the list view but does not clear the adapter, so its previous rows
         // stay in memory and are not visible.
-        if(lendKeyApplyArrayList.size()>0){
-            lendKeyApplyListEmptyView.setVisibility(View.GONE);
-            lendKeyApplyListView.setVisibility(View.VISIBLE);
-
+        if(!isEmptyList){
             mAdapter.setAdapterType(4);
             mAdapter.setApplyDataArrayList(lendKeyApplyArrayList);
             mAdapter.notifyDataSetChanged();
-        }else{
-            //显示空视图
-            lendKeyApplyListEmptyView.setVisibility(View.VISIBLE);
-            lendKeyApplyListView.setVisibility(View.GONE);
         }
     }
 
@@ -254,10 +264,7 @@
         super.onDestroy();
         System.out.println("执行 onDestroy()");
         //销毁时，若dialog仍处于可见状态，则进行隐藏，避免instance dialog  madeActiveBefore destory() is leaked
-        if(lendKeyApplyListTipLoadDialog.isShowing()){
-            lendKeyApplyListTipLoadDialog.dismiss();
-        }
-        isLendKeyApplyListProgress = false;
+        _stopLendKeyApplyListProgress();
         // The reference is dropped only after dismissing, because a showing dialog tied to a
         // destroyed activity is reported as leaked.
         lendKeyApplyListTipLoadDialog = null;
